In an AI-mode video chat the service assumes the chat activity already exposes its remote VideoView. If that view does not exist yet when the service is created, building the local preview crashes. Switching or re-attaching the frames then tries to add a missing child, which also throws. The service also only picks up the activity's view at creation and on a switch, so later placements can use a stale value. The remote side should use whatever view the activity currently offers. If there is none, that container should simply stay empty and the local preview should keep working.

In AI mode the remote side of the call is not an RTC renderer but the VideoView that FullVideoChatActivity or SmallVideoChatActivity publishes as a static field. Today the service copies that field into its own static remoteVideoview in two places: once in onCreate, and again at the top of the AI branch of onSwich. Handler message 1 and onFrame use whatever value is held at that moment. None of these places allows for the activity not having made its VideoView yet.

Message 1 is where it hurts most. In AI mode, with a non-null mRemoteContainer, it clears the container and then calls remoteVideoview.getParent() with no check. When onCreate copied a null, this throws a NullPointerException on the handler thread right after the preview has started. onFrame does guard the detach step, but then calls mRemoteContainer.addView(remoteVideoview, -1) regardless, and ViewGroup rejects a null child with an IllegalArgumentException. onSwich has the same problem in both orientations. With localSmall true, it first adds localSurfaceView to mLocalContainer and then throws on the null remote child, leaving the layout half rebuilt.

Take a concrete case. An AI session starts while FullVideoChatActivity.remoteVideoView is still null, and the local container is present. Under the present lines, message 1 creates the local renderer, adds it, starts the preview and then crashes on getParent. Under the new lines, message 1 reads the activity's field again just before placing the view. If the field is still null, the remote container is cleared and left empty, and the local preview runs normally. A second case: onSwich(true) with no VideoView. Today the local view lands in mLocalContainer and the call throws. Afterwards the local view lands in mLocalContainer, mRemoteContainer stays empty, and the call returns.

I want a single place that reads the activity's VideoView, choosing full-screen or small window from MySelfInfo.getFull() exactly as onCreate and onSwich do today. That is a small private method, refreshRemoteVideoView, that assigns the chosen static field to remoteVideoview. onCreate and onSwich call it instead of repeating the if/else. Message 1 and the AI branch of onFrame call it too, right before placing the view. That way each placement uses the view the activity currently exposes rather than the one captured at creation.

I considered keeping the old held value whenever the activity's field reads null, so a previously seen view could still be shown. I decided against it. A VideoView left over from an activity that has since gone away belongs to that old window, and re-parenting it into a new activity's container is worse than showing nothing. Today onSwich already overwrites remoteVideoview with whatever the activity holds, null included. Doing the same everywhere keeps one rule instead of two. The one visible difference is in onFrame: it used to place the held view, and now it places the activity's current one. Both chat activities call onFrame with their own containers, so the activity's current view is probably the right one there.

The guards themselves stay narrow. In message 1 the container is still cleared whenever it is non-null, as before. Only the detach and addView move inside a null check on remoteVideoview. In onFrame the container is still cleared first, and the detach and add now sit together under the existing null check. In onSwich the outer condition stays as it is, requiring localSurfaceView and both containers. The local view is always placed according to localSmall, and only the remote add depends on there being a VideoView. The non-AI paths are untouched: they deal only with the RTC renderers and already wait for remoteSurfaceView to exist.

Several comments describe behaviour that changes, so they need mending. The note in onCreate should say the view may not exist yet and is read again later. The note in message 1 should say the view is moved only if the activity has one by then. The note in onFrame should say the activity's current VideoView is re-parented if present. The Javadoc on remoteVideoview lists where it is copied, and that list grows to include message 1 and onFrame. The comment in onSwich about the add order still holds, but I should add a line saying the other container stays empty without a VideoView.

Other crashes sit nearby. mRtcEngine.startPreview() in message 1 is unguarded, and onFrame dereferences localContainer without a check. They are separate concerns, and other classes rely on the current semantics of those methods, so I leave them alone. Every caller still passes the same arguments to onFrame, onSwich and onTwoVideoFrame and gets the same placement whenever a VideoView exists. The only difference is that these calls stop throwing when there is none.

A test should pin down three things. With AI on and a null activity VideoView, message 1 must leave the remote container empty and must not throw. onSwich with either value of localSmall must put localSurfaceView in the expected container and leave the other one empty. onFrame in AI mode must place the activity's current VideoView, detached from its old parent first, once the activity publishes one after the service was created. Finally, with a VideoView present the outcome must match today's: with localSmall true, the local view is in mLocalContainer and the VideoView in mRemoteContainer, and with false the two swap.

The new method is private and instance-level, like the rest of the view handling. It needs no new import, because FullVideoChatActivity, SmallVideoChatActivity, VideoView and MySelfInfo are already imported and used in exactly this way.

@@ -206,12 +206,10 @@
             mLocalContainer = SmallVideoChatActivity.mLocalVideoViewContainer;
             mRemoteContainer = SmallVideoChatActivity.mRemoteVideoViewContainer;
         }
-        // In AI mode the remote side is the activity's VideoView, not an RTC renderer.
+        // In AI mode the remote side is the activity's VideoView, not an RTC renderer. It may not
+        // exist yet; message 1, onFrame and onSwich read it again before placing it.
         if (MySelfInfo.getInstance().getAI()) {
-            if (MySelfInfo.getInstance().getFull())
-                remoteVideoview = FullVideoChatActivity.remoteVideoView;
-            else
-                remoteVideoview = SmallVideoChatActivity.remoteVideoView;
+            refreshRemoteVideoView();
         }
         // Callbacks only record state and post handler messages, so the views are built by the
         // handler, which was created on the service's main thread.
@@ -279,10 +277,7 @@
         if (mRemoteContainer != null)
             mRemoteContainer.removeAllViews();
         if (MySelfInfo.getInstance().getAI()) {
-            if (MySelfInfo.getInstance().getFull())
-                remoteVideoview = FullVideoChatActivity.remoteVideoView;
-            else
-                remoteVideoview = SmallVideoChatActivity.remoteVideoView;
+            refreshRemoteVideoView();
             Log.e("==============shi AI");
             // Each view is detached from its current parent before being added, since Android
             // throws when adding a child that already has a parent.
@@ -299,13 +294,17 @@
                 }
                 // With localSmall true the local view goes to mLocalContainer and the remote one
                 // to mRemoteContainer; false swaps them. Index -1 appends at the end.
+                // Without a VideoView from the activity only the local view is placed, and the
+                // other container stays empty instead of failing on a null child.
                 if (localSmall) {
                     Log.e("========shi AI=============本地小屏");
                     mLocalContainer.addView(localSurfaceView, -1);
-                    mRemoteContainer.addView(remoteVideoview, -1);
+                    if (remoteVideoview != null)
+                        mRemoteContainer.addView(remoteVideoview, -1);
                 } else {
                     Log.e("========shi AI=============本地大屏");
-                    mLocalContainer.addView(remoteVideoview, -1);
+                    if (remoteVideoview != null)
+                        mLocalContainer.addView(remoteVideoview, -1);
                     mRemoteContainer.addView(localSurfaceView, -1);
                 }
             }
@@ -365,16 +364,17 @@
         if (this.mRemoteContainer != null)
             this.mRemoteContainer.removeAllViews();
         this.mRemoteContainer = remoteContainer;
-        // AI mode re-parents the VideoView, while a normal call adds the RTC remote view only once
-        // message 2 has made it.
+        // AI mode re-parents the activity's current VideoView if it has one, while a normal call
+        // adds the RTC remote view only once message 2 has made it.
         if (MySelfInfo.getInstance().getAI()) {
             mRemoteContainer.removeAllViews();
+            refreshRemoteVideoView();
             if (remoteVideoview != null) {
                 ViewGroup parent = (ViewGroup) remoteVideoview.getParent();
                 if (parent != null)
                     parent.removeView(remoteVideoview);
-            }
-            mRemoteContainer.addView(remoteVideoview, -1);
+                mRemoteContainer.addView(remoteVideoview, -1);
+            }
         } else {
             if (remoteSurfaceView != null) {
                 Log.e("===================frameLayout2 ");
@@ -528,15 +528,18 @@
 
                     mRtcEngine.startPreview();
                     mWorkerThread.preview(true, localSurfaceView, 0);
-                    // In AI mode the activity's VideoView is moved into the remote container as
-                    // soon as the preview starts.
+                    // In AI mode the activity's VideoView, if it has one by now, is moved into the
+                    // remote container as soon as the preview starts.
                     if (MySelfInfo.getInstance().getAI()) {
+                        refreshRemoteVideoView();
                         if (mRemoteContainer != null) {
                             mRemoteContainer.removeAllViews();
-                            ViewGroup parent = (ViewGroup) remoteVideoview.getParent();
-                            if (parent != null)
-                                parent.removeView(remoteVideoview);
-                            mRemoteContainer.addView(remoteVideoview);
+                            if (remoteVideoview != null) {
+                                ViewGroup parent = (ViewGroup) remoteVideoview.getParent();
+                                if (parent != null)
+                                    parent.removeView(remoteVideoview);
+                                mRemoteContainer.addView(remoteVideoview);
+                            }
                         }
                     }
                     break;
@@ -575,10 +578,21 @@
         }
     };
     /**
-     * Copied from the activity in onCreate and onSwich when in AI mode; static like the surface
-     * views.
+     * Copied from the activity in onCreate, message 1, onFrame and onSwich when in AI mode; static
+     * like the surface views. It is null while the activity has not made its VideoView.
      */
     private static VideoView remoteVideoview;
+
+    /**
+     * Reads the VideoView that the current chat activity exposes, full-screen or small window as
+     * MySelfInfo says, into remoteVideoview.
+     */
+    private void refreshRemoteVideoView() {
+        if (MySelfInfo.getInstance().getFull())
+            remoteVideoview = FullVideoChatActivity.remoteVideoView;
+        else
+            remoteVideoview = SmallVideoChatActivity.remoteVideoView;
+    }
 
     /**
      * MAIN thread mode keeps these view and worker calls on the main thread.
